When the image_line_item layout and its binding drift apart, `bind` only reports the first required view it cannot find. If several ids are missing, finding them all takes one run per id. A root that is not a RelativeLayout fails with a bare cast error that says nothing about the layout.

There is a second problem with `inflate` when `attachToParent` is true. It adds the new view to the parent before binding, so a failed bind leaves a broken, half-built row attached to the parent.

Binding failures should name every missing view and explain a wrong root type. A parent should only ever receive a view that bound successfully.

Today `bind` walks a chain of nested ifs. It keeps a running `id` variable, sets it to `R.id.iFirst` and looks that view up, and only if the result is non-null moves on to `R.id.iSecond`, then `R.id.kSplitLine`, then `R.id.textView`. As soon as one lookup comes back null, control drops out of the nest to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whichever id was current. The comment under it says so plainly: if kSplitLine is absent, textView is never searched.

This is the real awkwardness. The NullPointerException is the only diagnostic message this class builds. When a layout edit renames or drops several ids at once, each run reveals exactly one of them. Take a layout that has iFirst and iSecond but lacks both kSplitLine and textView. Today the message names only kSplitLine. Once that is fixed, the next run names textView. Nothing in the chain needs the earlier views to exist before the later ones are searched; the nesting is there only to short-circuit.

I want all four lookups to run unconditionally, and the result should gather every missing id in lookup order. The first reported id stays the same one the old code would have reported. Each miss appends its resource name to a StringBuilder, separated by ", ", through a small private helper taking the root, the builder, the found view and the id. The helper calls `view.getResources().getResourceName(id)` in the same way the old throw did. If the builder is non-empty, the method throws a NullPointerException with the same "Missing required view with ID: " prefix. With one missing view, the message is character for character what it is today. With the example above, it becomes the resource name of kSplitLine, a comma and a space, then the resource name of textView.

I considered keeping the nested structure and adding a second pass only on failure. That duplicates every lookup and keeps the misleading `id` bookkeeping. A flat sequence of four lookups is shorter and easier to keep in step with the constructor. On the success path the cost is identical: all four views were searched before as well. Only a failing bind does more work, and that path ends in an exception anyway.

The root type check is the second gap. The constructor call casts `(RelativeLayout) view` only after all four children are found. A wrong root type therefore surfaces as a ClassCastException carrying only the JVM's generic text. I keep that exception type, since changing it would break anyone catching it. I add an explicit `instanceof RelativeLayout` test before the cast that throws a ClassCastException saying the image_line_item root must be a RelativeLayout and naming the class found. The missing-view check still runs first, so a view that is both missing children and of the wrong type still gets the NullPointerException it gets today. The relative order of the two failures does not change.

The third weakness sits in the three-argument `inflate`. It inflates detached, then calls `viewGroup.addView(inflate)` when `attachToParent` is true, and only after that calls `bind`. Its own javadoc admits the view stays attached if bind throws. Suppose a caller passes true and the layout lacks iSecond. Today the parent gains a child and the caller still gets an exception, so the parent holds a row nobody has a binding for. After the change, `bind` runs first on the detached view. Only a successful binding leads to `addView`, so in that example the parent's child count is unchanged. When binding succeeds, the parent receives the same view as before and the returned binding is the same. The adapter path passes false, so it sees no difference at all.

The requirement that `viewGroup` be non-null when `attachToParent` is true stays as it was; I keep that sentence in the javadoc. The one-argument `inflate` still delegates with null and false. The constructor, the public field names `firstImage`, `secondImage`, `divider` and `titleText`, and `getRoot()` are untouched. The adapter reading those fields and the inflate smoke test that lists this class therefore compile and behave as before.

Several comments become false and have to be rewritten. The file header says bind names "the first id it cannot find". The bind javadoc says each view is searched only after the previous one was found. The trailing comment gives the kSplitLine-hides-textView example. The inflate javadoc says the view stays attached on failure. I also extend the class javadoc to mention that a non-RelativeLayout root is rejected with a named class.

A test should pin down several things. A root with all four children binds and exposes them in the right fields. A root missing exactly one id yields the unchanged single-name message. A root missing two ids yields both names in lookup order, separated by ", ". A root of another ViewGroup type that contains all four children throws a ClassCastException whose message contains that type's class name. Calling `inflate` with true and a layout that fails to bind leaves the parent's child count unchanged. The existing inflate test probably only checks the happy path, so the failure cases need hand-built view trees.

@@ -1,7 +1,7 @@
 /*
- * Turns the image_line_item layout into typed view references. inflate creates the root detached
- * and optionally adds it to a parent. bind then looks up two ImageViews, a ViewLine and a
- * TextViewExt by id, and throws a NullPointerException naming the first id it cannot find.
+ * Turns the image_line_item layout into typed view references. inflate creates the root detached,
+ * binds it, and only then optionally adds it to a parent. bind looks up two ImageViews, a ViewLine
+ * and a TextViewExt by id, and throws a NullPointerException naming every id it cannot find.
  */
 package app.binding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Holds the views of the image_line_item layout. Its root is a RelativeLayout, not a LinearLayout,
- * so getRoot() returns that type.
+ * so getRoot() returns that type. A root of any other type is rejected by bind with a
+ * ClassCastException that names the class it found.
  */
 public final class ImageLineItemBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -44,30 +45,41 @@
     }
 
     /**
-     * Searches iFirst, iSecond, kSplitLine and textView in that order, each only after the
-     * previous one was found. The root is cast to RelativeLayout only once all four are found.
+     * Searches iFirst, iSecond, kSplitLine and textView in that order, always all four. If any are
+     * missing, the NullPointerException lists every missing id in that order, separated by ", ".
+     * The root is checked to be a RelativeLayout only once all four are found.
      */
     public static ImageLineItemBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.iFirst;
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.iFirst);
-        if (imageView != null) {
-            id = R.id.iSecond;
-            ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.iSecond);
-            if (imageView2 != null) {
-                id = R.id.kSplitLine;
-                ViewLine viewLine = ViewBindings.findChildViewById(view, R.id.kSplitLine);
-                if (viewLine != null) {
-                    id = R.id.textView;
-                    TextViewExt textViewExt = ViewBindings.findChildViewById(view, R.id.textView);
-                    if (textViewExt != null) {
-                        return new ImageLineItemBinding((RelativeLayout) view, imageView, imageView2, viewLine, textViewExt);
-                    }
-                }
+        ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.iSecond);
+        ViewLine viewLine = ViewBindings.findChildViewById(view, R.id.kSplitLine);
+        TextViewExt textViewExt = ViewBindings.findChildViewById(view, R.id.textView);
+        // resource names of every required view that is missing, in lookup order
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, imageView, R.id.iFirst);
+        appendIfMissing(view, missing, imageView2, R.id.iSecond);
+        appendIfMissing(view, missing, viewLine, R.id.kSplitLine);
+        appendIfMissing(view, missing, textViewExt, R.id.textView);
+        // For example, if kSplitLine and textView are both absent, both names are reported.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of image_line_item must be a RelativeLayout, found: ".concat(view.getClass().getName()));
+        }
+        return new ImageLineItemBinding((RelativeLayout) view, imageView, imageView2, viewLine, textViewExt);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names by ", ".
+     */
+    private static void appendIfMissing(View view, StringBuilder missing, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // For example, if kSplitLine is absent, id holds it, and textView is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public static ImageLineItemBinding inflate(LayoutInflater layoutInflater) {
@@ -80,14 +92,15 @@
     }
 
     /**
-     * When attachToParent is true, viewGroup must be non-null. The view is added before bind, so
-     * it stays attached if bind throws.
+     * When attachToParent is true, viewGroup must be non-null. The view is bound before it is
+     * added, so a view that fails to bind is never attached to viewGroup.
      */
     public static ImageLineItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.image_line_item, viewGroup, false);
+        ImageLineItemBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
